The playback speed list always opens at its top. When there are more speeds than fit in the panel and the current speed sits further down, the viewer sees no marked choice and has to scroll to find out what is playing now. When the list opens, the current speed should already be in view, with its neighbours around it where possible. If it is already fully visible, the list should stay put. After that first positioning the list must not move by itself, neither on taps nor after the screen is recreated.

SpeedOptionsContent lays its options out in a Column with verticalScroll and a fresh rememberScrollState(). A fresh scroll state starts at offset zero, and nothing here ever moves it, so opening the list always shows the first options. The selected value plays no part in where the list starts. That is harmless while everything fits, but in a landscape player with a low panel the current speed can easily lie below the fold.

Concrete numbers make this plain. Take twelve options whose rows are 140 pixels high, in a viewport of 700 pixels, with the eleventh selected. That row spans 1400 to 1540 in the content. Today the list opens at offset 0 and shows 0 to 700, so the marked row is off screen entirely. With the new behaviour the row's centre, 1470, minus half the viewport gives 1120. The content is 1680 high, so the furthest possible offset is 980, and scrollTo stops there. The row then sits between 420 and 560 in the viewport, and the viewer sees it at once.

To compute that I need two measurements: the viewport height and the selected row's place in the content. onSizeChanged goes in front of verticalScroll in the Column's modifier chain, so it reports the visible height and not the full content height. For the row, onGloballyPositioned with positionInParent gives its place inside the Column's content, which does not depend on the current scroll offset. The row's range therefore stays the same value while the user scrolls, and storing it again causes no further recomposition.

I considered estimating the offset from the option's index and an assumed row height. That breaks as soon as the font scale changes or a label wraps, so measured rows are the safer base. A BringIntoViewRequester is the other obvious candidate, but in many foundation versions it is still experimental. It also tends to stop with the row flush against an edge, and it can scroll outer containers too. A LazyColumn with an initial index would work, but it replaces the whole layout for what is presumably a short list. Keeping the Column and its scroll state is the smaller step.

The arithmetic goes into a small function, offsetToReveal, which returns null when the row already lies wholly inside the viewport. In the same twelve-row example with the fourth option selected, the row spans 420 to 560, which fits within 0 to 700, so the result is null and the list stays at offset 0 exactly as today. With the sixth selected, at 700 to 840, the row is just out of sight, and the function gives 770 minus 350, so 420. Negative results are raised to zero there, while the upper end is left to scrollTo, because the scroll state knows its own maximum.

The positioning must happen once per opening. If it ran again whenever the selection changed, tapping a row that is cut off at the edge would make the list jump under the viewer's finger. A revealed flag guards against that. It is kept with rememberSaveable because the scroll state from rememberScrollState is saved as well: after a rotation the old offset comes back, and an unsaved flag would throw that offset away by positioning the list a second time. The price is that a much shorter viewport after rotation may leave the current speed out of sight, which I accept in favour of respecting where the viewer had scrolled.

The LaunchedEffect is keyed on the viewport height and the row range, since neither is known during the first composition. It returns early until both have arrived. I set the flag before calling scrollTo: if the viewer starts dragging at that very moment, the drag cancels the programmatic scroll, and the list should not try again later. I use scrollTo rather than an animated scroll so that the list does not visibly glide on opening. A single frame at the top may still be drawn before the measurements are in, which I consider acceptable.

A selected speed that matches none of the options leaves selectedRow null, so the list simply opens at the top as it does now. Should a matching value arrive later, the first positioning happens then, and a row that is fully visible at that point, such as one just tapped, still causes no movement. Matching uses plain float equality, so a value that differs slightly from its option counts as no match.

Callers have nothing to adapt, because the constructor of SpeedOptionsContent takes the same parameters as before. The comment at the top of the file needs a sentence about the opening position, and the comment beside the scroll state has to cover the saved flag too.

A plain unit test can pin offsetToReveal: null for a fully visible row, including one that touches the viewport's bottom edge, 420 for the sixth row above, and zero when a row near the top is centred from a scrolled position. A Compose test with a low fixed height should check that the selected label is displayed on opening, that tapping another option leaves the offset alone, and that a restored state keeps the viewer's own scroll position.

@@ -3,7 +3,8 @@
  * draws a white icon scaled to 60% of a given size, and SpeedOptionsContent renders a scrollable
  * radio list of playback speed options. The speed list holds no selection of its own: it reports
  * taps through onSelect and only shows a new choice once the caller passes an updated
- * selectedValue.
+ * selectedValue. When it opens, the list scrolls once, if needed, so that the selected option is
+ * in view.
  */
 package com.app.mlounge.ui.screens.player
 
@@ -23,10 +24,19 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.mlounge.ui.theme.OptionTextColor
@@ -50,6 +60,17 @@
 }
 
 /**
+ * Returns the scroll offset that centres [row] in the viewport, or null when the whole row is
+ * already in view at [currentOffset]. All values are pixels within the scrolled content.
+ */
+internal fun offsetToReveal(row: IntRange, currentOffset: Int, viewportHeight: Int): Int? {
+    val viewportBottom = currentOffset + viewportHeight
+    if (row.first >= currentOffset && row.last <= viewportBottom) return null
+    val rowCenter = (row.first + row.last) / 2
+    return (rowCenter - viewportHeight / 2).coerceAtLeast(0)
+}
+
+/**
  * Each option pairs the value handed to onSelect with the text shown beside its radio button.
  */
 class SpeedOptionsContent(
@@ -60,11 +81,39 @@
     @Composable
     operator fun invoke() {
         // The scroll state is remembered across recompositions so the list keeps its scroll
-        // offset.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // offset. The revealed flag is saved along with it, so a restored offset is not
+        // overridden.
+        val scrollState = rememberScrollState()
+        var revealed by rememberSaveable { mutableStateOf(false) }
+        var viewportHeight by remember { mutableStateOf(0) }
+        var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+
+        LaunchedEffect(viewportHeight, selectedRow) {
+            val row = selectedRow
+            if (revealed || viewportHeight == 0 || row == null) return@LaunchedEffect
+            // Set first: a drag that interrupts the scroll must not lead to another attempt.
+            revealed = true
+            offsetToReveal(row, scrollState.value, viewportHeight)?.let { scrollState.scrollTo(it) }
+        }
+
+        Column(
+            modifier = Modifier
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
+        ) {
             options.forEach { (value, label) ->
                 Row(
                     modifier = Modifier
+                        .then(
+                            if (selectedValue == value) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    val top = coordinates.positionInParent().y.toInt()
+                                    selectedRow = top..(top + coordinates.size.height)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .fillMaxWidth()
                         .clickable { onSelect(value) }
                         .padding(horizontal = 4.dp, vertical = 12.dp),
